An image description that is set on top of one read from a stored value simply replaces it. After that nobody can tell whether the text still matches what was read, and the earlier text is lost. A screen that edits descriptions needs to know if there is anything to save and needs a way to cancel. Let the image reference report whether its description differs from the stored one, go back to the stored one, and accept the current text as stored after a save. A missing description and an empty one count as the same. Existing callers must see no difference.

The class keeps a single description field. Parsing writes into it, setDescription writes into it, and the four-argument constructor does both in turn: it parses the value first and then puts desc on top. The comment there says so outright, that raw and desc override values read from the input. The text that came out of the value is therefore overwritten the moment a caller supplies its own, and nothing in the object remembers that there ever was another one.

That matters because ImageItem builds these objects from its JSON string together with its current content, which is exactly the situation where the two texts can differ. To find out whether they do, a caller has to parse the same value a second time into another object and compare by hand, including the awkward case of null against empty. The knowledge is available inside this class at the moment of parsing, so this is where I want to keep it.

My approach is a second string, storedDescription, which parseDescription fills and setDescription leaves alone. With it, three small operations are enough: isDescriptionChanged compares the two texts, revertDescription copies the stored one back, and markDescriptionStored copies the current one forward. A plain boolean raised in setDescription looks cheaper, but it is wrong as soon as someone sets the same text again or types a change and then undoes it, and it offers nothing to go back to. Comparing texts gives the right answer in both cases.

The assignment in parseDescription goes after the try block and not next to the optString call. The method empties description first, and an input that does not start with a brace, or that fails to parse as JSON, never gets as far as optString. If the stored text were only set on the successful path, reusing the object for a plain path would leave the previous image's text as the point of comparison. Placed after the catch, it follows description in every case. Since the method is public, a direct call also moves the stored text, and I want its comment to say that.

The one-argument constructor needs some care. Its comment explains that parseValue can run during super(value), before the field initializers, and that those initializers then wipe the result. The new field has an initializer too and suffers the same fate. The second call to parseDescription already repairs this, because it now sets both fields, so no code has to change there. The comment speaks of a single field and a single initializer, though, and would be out of date, so I reword it to cover both.

Take a value of {"desc":"Beach"} followed by setDescription("Beach at dusk"). Today getDescription returns "Beach at dusk" and "Beach" is gone from the object. With the new field getDescription still returns "Beach at dusk", but isDescriptionChanged is true, and after revertDescription the description is "Beach" again and the check turns false. If the caller saves and calls markDescriptionStored in place of reverting, the check turns false as well, and "Beach at dusk" becomes the text that a later revert returns to.

The second case is the four-argument constructor with a plain path and a null desc, which probably happens when an item has no content yet. Parsing leaves the stored text empty and setDescription then stores null. Comparing with equals alone would either throw or call this a change, although there is no text on either side. The comparison therefore treats null as empty, and the answer is false. The null itself stays in the field, so getDescription returns the same null as it does now; an explicit revert replaces it with the empty text. With the same path and desc "Sunset", the check is true, which is right, as a bare path holds no description.

I considered accepting the current text automatically whenever the object is turned into its string form. I decided against it, because producing a string is no proof that it was saved, and a method that only reads should not alter what a later revert does. The caller knows when the save has succeeded, so it says so explicitly. None of the new lines puts the second string into any JSON, so the saved form gains no key from this.

Tests should pin down the change check after each way in: the one-argument constructor with JSON, which guards the initializer trap, the four-argument one with an equal desc, a different desc and null, and a later parse of a plain path on an object that held a description before. Setting a text and then setting the stored text again should report no change. Revert and accept each deserve a case that looks at both getDescription and the check afterwards, and one malformed input starting with a brace should leave both texts empty.

@@ -1,6 +1,7 @@
 /*
  * Adds a free-text description to the image reference, stored under the "desc" key of the same
  * version-1 JSON. Parsing and writing defer to the parent, then read or add that one key.
+ * The description that was read is remembered, so a later change to it can be noticed or undone.
  */
 package com.drarotix.qun.domain;
 
@@ -14,11 +15,13 @@
 
 public final class ImageWithDescription extends ImagePathWithDegree {
     private String description = "";
+    // The description as last read from a value or marked as stored; it is never written itself.
+    private String storedDescription = "";
     
     public ImageWithDescription(String value) {
         super(value);
-        // During super(value) the overriding parseValue may already set description, but the field
-        // initializer then resets it to empty, so the description is parsed again here.
+        // During super(value) the overriding parseValue may already set both descriptions, but the
+        // field initializers then reset them to empty, so they are parsed again here.
         if (T.isNotEmpty(value)) {
             parseDescription(value);
         }
@@ -32,6 +35,7 @@
     public ImageWithDescription(String value, int degree, boolean raw, String desc) {
         this(value, degree);
         // raw and desc are set after parsing, so they override values read from the input.
+        // The description read from value stays the stored one, so another desc counts as a change.
         setRaw(raw);
         setDescription(desc);
     }
@@ -67,6 +71,10 @@
         return description;
     }
 
+    /**
+     * Reads the description from the value and takes it as the stored one too, so that
+     * {@link #isDescriptionChanged()} is false afterwards.
+     */
     public void parseDescription(@NonNull String value) {
         description = "";
         try {
@@ -78,9 +86,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Done for every input, so a plain path or broken JSON does not keep an older stored text.
+        storedDescription = description;
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Tells whether the description differs from the stored one. A null description counts as
+     * an empty one, since neither holds any text.
+     */
+    public boolean isDescriptionChanged() {
+        return !nullToEmpty(description).equals(nullToEmpty(storedDescription));
+    }
+
+    /**
+     * Drops the current description and goes back to the stored one.
+     */
+    public void revertDescription() {
+        description = storedDescription;
+    }
+
+    /**
+     * Takes the current description as the stored one. To be called once it has been saved.
+     */
+    public void markDescriptionStored() {
+        storedDescription = description;
+    }
+
+    @NonNull
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
